When the Twitter timeline screen comes up blank, nothing in the log says why. The page can finish and the spinner can stop even though a script or other resource inside it failed, and a main page error shows the not-found view while its code and description are discarded. An empty account name and timeline data arriving with no view bound also pass silently. We want the log to tell these cases apart and show how each page load went, without writing page content or address parameters. What the user sees must stay the same.

The screen receives its HTML as a string and hands it to the WebView through loadDataWithBaseURL. The main document is therefore not fetched over the network by this call, and it is hard for it to fail. What can fail is everything the HTML pulls in afterwards: scripts, styles, images. If the timeline is drawn by a script, which is probable given that JavaScript and DOM storage are switched on, losing that script leaves an empty page that counts as loaded.

The present client cannot report this. It overrides the older onReceivedError with four parameters, and from API 23 on the platform only forwards main frame errors to it. A failed script goes to the overload taking a WebResourceRequest, which is not overridden, and an HTTP error status goes to onReceivedHttpError, which is not overridden either. Even the main frame handler throws away errorCode, description and failingUrl and only shows the not-found view.

Take a script whose host does not resolve. Today onPageFinished runs, stateRefreshingView(false) stops the spinner, and no line from this screen appears in the log. With the new handlers there is a warning carrying the error code, which is -2 for a host lookup failure, the platform description and the script address. If that failure arrives before the page finishes, the closing line is a warning too and says failed requests: 1. If the same script is answered with status 404, the warning says HTTP 404 instead, so a network problem and a server refusal are easy to distinguish.

Overriding the newer onReceivedError needs care, because the platform version of that method is what calls the older one for main frame errors. If I did not call super, the not-found view would stop appearing on current devices. So super goes first, and my own logging there covers only requests where isForMainFrame is false. Main frame errors are logged in the older overload, which keeps each failure to one line. The error getters exist from API 23, as does the callback itself, so I mark the method with TargetApi; older devices never call it and simply get less detail.

I also want to know how long a load takes and how it ended, so the client remembers when the page started and counts failed requests. I keep both inside the client and set them in onPageStarted rather than in showTimeline. The client does not intercept navigation, so a link followed inside the timeline can load another page in the same WebView, and a start time taken in showTimeline would then produce a meaningless duration for that page. SystemClock.elapsedRealtime suits this better than wall clock time, which can jump.

A finish callback can arrive without a matching start, for example when the page jumps to an anchor within itself. I clear the start time after every finish, and a finish without one is reported as taking unknown time instead of showing a figure measured from some earlier load. The failure count is not cleared there, so it always means failures since the last page start.

The count is not a final verdict. A script that loads other resources late can fail after onPageFinished, and the summary has then already been written. That failure still gets its own warning, so nothing is lost; only the summary is a snapshot. I see no reason to delay the summary, since any delay would be arbitrary.

The obvious alternative is a WebChromeClient that captures console messages. I decide against it because installing one is not purely diagnostic: without a chrome client the WebView suppresses JavaScript dialogs, and with a default one it may show them. That would alter what the user can see. The WebView also writes console output to the system log on its own, so the gain would be small.

The account name is the other silent input. providePresenter replaces a missing argument with an empty name and continues. newInstance takes a non-null twitterName, and the main activity extensions create the fragment through it, so the blank case is more likely in practice than the missing one: a menu item set up without an account. For a blank name with the menu title News, the present code builds the presenter without a trace; the new code builds the same presenter with the same value and warns that the account name is blank for menu item "News". A null argument is reported as missing. I write the return type out as PresenterTwitter, which is what the expression body infers today, so the generated binder compiles as before.

Both view callbacks also discard work quietly when binding is null. For showTimeline that means a whole timeline is thrown away, which deserves a warning. For stateRefreshingView it is normal around teardown, so debug is enough. I attach the messages with an elvis after the existing safe calls; apply returns its receiver and the let block returns Unit, neither of which is null, so the message is written only when the binding really is absent.

When the view is present, showTimeline logs the length of the HTML and the base address before loading. A length of 0 points to the data handed over, while a normal length followed by failed requests points to the network. The pull to refresh gets a debug line as well: if it is followed by neither a timeline nor a finish, the spinner is waiting on the presenter side.

Logs must not carry more than needed. The HTML itself is never written, only its length. Addresses lose everything from the query or fragment on, because those parts can hold values tied to a user, so a script ending in widgets.js?lang=en is logged ending in widgets.js. They are also cut at 120 characters, since an inline data address can be enormous.

A test should pin down the parts that could change behaviour: a main frame error delivered to the newer onReceivedError still shows the not-found view, a resource error does not, and onPageFinished still clears the refreshing state in both cases. It is also worth checking that a null and a blank account name each produce one warning, that a normal name produces none, and that logged addresses contain no query. Calling showTimeline without a bound view should warn and not throw.

@@ -5,12 +5,21 @@
  * WebView and the swipe layout. showTimeline and stateRefreshingView are the ViewTwitter callbacks
  * that load the page HTML and drive the swipe spinner, and pulling to refresh calls the
  * presenter's updateList. The binding exists only from onCreateView until onDestroy, and both
- * callbacks reach it through null checks.
+ * callbacks reach it through null checks. Page loads, failed requests, refreshes and callbacks
+ * dropped for want of a view are logged under LOG_TAG.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -36,10 +45,19 @@
     lateinit var presenter: PresenterTwitter
 
     /**
-     * A missing "NEWS_TWITTER_NAME" argument falls back to an empty name rather than failing.
+     * A missing "NEWS_TWITTER_NAME" argument falls back to an empty name rather than failing. A
+     * missing or blank name is logged.
      */
     @ProvidePresenter
-    override fun providePresenter() = PresenterTwitter(arguments?.getString("NEWS_TWITTER_NAME") ?: "")
+    override fun providePresenter(): PresenterTwitter {
+        val twitterName = arguments?.getString("NEWS_TWITTER_NAME")
+        if (twitterName.isNullOrBlank()) {
+            val problem = if (twitterName == null) "missing" else "blank"
+            val nameMenu = arguments?.getString("NEWS_TWITTER_NAME_MENU")
+            Log.w(LOG_TAG, "Account name is $problem for menu item \"$nameMenu\"")
+        }
+        return PresenterTwitter(twitterName ?: "")
+    }
 
     /**
      * Null until onCreateView binds the layout and again after onDestroy, which is why later
@@ -69,13 +87,46 @@
             // The refreshing state ends when the page has loaded; a failed load shows the
             // not-found view instead of an empty page.
             webView.webViewClient = object : WebViewClient() {
+                // Start of the load in progress, null when none is known.
+                private var startedAt: Long? = null
+
+                // Failures since the last page start, for the summary in onPageFinished.
+                private var failedRequests = 0
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    startedAt = SystemClock.elapsedRealtime()
+                    failedRequests = 0
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    val took = startedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+                    startedAt = null
+                    // A page with failed requests also finishes, but may well be blank.
+                    val priority = if (failedRequests > 0) Log.WARN else Log.DEBUG
+                    Log.println(priority, LOG_TAG, "Page finished in $took, failed requests: $failedRequests, ${logUrl(url)}")
                     // Calls this fragment's own stateRefreshingView, not the presenter, to stop
                     // the swipe spinner.
                     stateRefreshingView(false)
                 }
 
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    // super passes main frame errors on to the overload below, which logs them.
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == false) {
+                        failedRequests++
+                        Log.w(LOG_TAG, "Resource failed: ${error?.errorCode} ${error?.description}, ${logUrl(request?.url?.toString())}")
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    failedRequests++
+                    Log.w(LOG_TAG, "Request failed: HTTP ${errorResponse?.statusCode}, ${logUrl(request?.url?.toString())}")
+                }
+
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    failedRequests++
+                    Log.e(LOG_TAG, "Page failed: $errorCode $description, ${logUrl(failingUrl)}")
                     // Only the not-found view is shown here, and the WebView is not hidden.
                     binding?.noFound?.setVisibilityNoFound(true)
                 }
@@ -83,7 +134,10 @@
             swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.tabbarTextActive))
             // A pull only asks the presenter for updateList, and the spinner that the swipe layout
             // shows stays until stateRefreshingView(false).
-            swipe.setOnRefreshListener { presenter.updateList() }
+            swipe.setOnRefreshListener {
+                Log.d(LOG_TAG, "Refresh requested")
+                presenter.updateList()
+            }
         }
     }
 
@@ -94,12 +148,14 @@
             webView.visibility = View.VISIBLE
             // baseUrl resolves relative links and scripts inside html, and the null history URL
             // leaves the default.
+            Log.d(LOG_TAG, "Loading timeline, ${html.length} chars, base ${logUrl(baseUrl)}")
             webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
-        }
+        } ?: Log.w(LOG_TAG, "Timeline dropped, no view is bound")
     }
 
     override fun stateRefreshingView(state: Boolean) {
         binding?.let { it.swipe.isRefreshing = state }
+            ?: Log.d(LOG_TAG, "Refreshing state $state dropped, no view is bound")
     }
 
     /**
@@ -111,6 +167,16 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FragmentTwitter"
+        private const val MAX_LOGGED_URL = 120
+
+        /**
+         * Address as it goes into the log: without query and fragment, which may hold values tied
+         * to a user, and cut so that an inline data address cannot flood the log.
+         */
+        private fun logUrl(url: String?) =
+            url?.substringBefore('#')?.substringBefore('?')?.take(MAX_LOGGED_URL)
+
         /**
          * Both arguments are read back by key: NEWS_TWITTER_NAME in providePresenter and
          * NEWS_TWITTER_NAME_MENU for the toolbar title.
